Tests can take the stand-in server down with serverDown(), but nothing brings it back. The comment says calls fail "until the property is cleared", yet clearing the property alone probably leaves the broken client cached. A test of recovery, where the server is down, the retry notice shows and the next attempt succeeds, cannot be written cleanly today. Tests need a one-call way to make the server reachable again mid-test.

The base class resets the server in two places, and they disagree in style. freshServer clears the "easyplay.data" system property and nulls the static instance field of EasyPlayService through a java.lang.reflect.Field. serverDown sets the property to "missing.json" and nulls the same field through ReflectionHelpers.setStaticField, so the next getEasyPlayService probably builds a client that fails on every call. Nothing goes the other way. A test that takes the server down and then wants it back has to repeat the reflection from freshServer inline. Clearing the property alone is not enough: after serverDown and one failing query, the cached instance is the one built from "missing.json", and it keeps failing.

Retry flows are what the app's loading dialogs are about. The activity-join and prizes tests already call serverDown and expectRetryNotice. The natural next check is that after the server returns, the same screen loads, and that check needs a clean way back. I want a serverUp helper that mirrors serverDown: it clears the property and drops the cached instance, so the next call builds a client on the default data.

I could keep freshServer's Field code and only add the new helper. That would leave two spellings of the same reset. Instead freshServer calls serverUp, so the per-test reset and the mid-test recovery are one routine. The Field import then has no user and goes. freshServer keeps its throws clause, though the getStaticField call on MultiDownloadService throws no checked exception. ReflectionHelpers.setStaticField already writes the same private field in serverDown, so switching freshServer to it changes nothing about what each test starts with. The comment on serverDown now points at serverUp rather than at clearing the property, because the property alone does not restore the server.

One edge case matters. Because the instance is rebuilt, serverUp probably brings the server back with fresh data, not with whatever records existed before it went down. Any points or records written earlier in the test are likely gone. The helper's comment says so, so nobody writes a test that expects records to survive an outage. Calling serverUp when the server was never down is harmless: it clears an absent property and drops an instance that gets rebuilt the same way.

For example, take serverDown, then a query. The property is "missing.json" and the retry notice shows. Today, if the test then runs System.clearProperty("easyplay.data") and retries, it probably gets the retry notice again from the cached failing instance. With serverUp the property is cleared and the instance is null, so the retry builds a working client and the screen loads. A recovery test should pin down three things: the first attempt shows the retry notice, the second attempt after serverUp succeeds, and the loading dialog is closed both times.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -34,10 +33,7 @@
 
 	@Before
 	public void freshServer() throws Exception {
-		System.clearProperty("easyplay.data");
-		Field instance = EasyPlayService.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		serverUp();
 		((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
 				com.jalveza.yiqisi2107.download.MultiDownloadService.class, "states")).clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,9 +44,18 @@
 		return EasyPlayService.getEasyPlayService();
 	}
 
-	/** The server can't be reached: every call of its client fails until the property is cleared. */
+	/** The server can't be reached: every call of its client fails until serverUp() is called. */
 	protected void serverDown() {
 		System.setProperty("easyplay.data", "missing.json");
+		org.robolectric.util.ReflectionHelpers.setStaticField(EasyPlayService.class, "instance", null);
+	}
+
+	/**
+	 * The server can be reached again, as after serverDown() it comes back: its client is built anew,
+	 * so its data is fresh as at the start of a test and nothing stored before survives.
+	 */
+	protected void serverUp() {
+		System.clearProperty("easyplay.data");
 		org.robolectric.util.ReflectionHelpers.setStaticField(EasyPlayService.class, "instance", null);
 	}
 
